Every button in CustomDialog always closes the dialog after its listener runs. Nothing lets a caller keep the dialog open. A confirm button that has to check input first, such as on a dialog with an edit field, therefore cannot reject the input and leave the dialog up for the user to fix. I would like to choose, per button, whether a click closes the dialog, plus one call that sets this for both buttons. The default must stay as it is now, so existing dialogs keep closing on every click.

Right now the click handling is simple. onClick switches on the view id, calls mBtnLeftListener or mBtnRightListener if one is set, and after the switch it calls dismiss() with no condition. The comment above that call says so: every button click closes the dialog, whether or not it has a listener. The class header comment says the same. The listener gets the dialog as its argument, so it can do more work with it, but it can never stop the close that follows.

That is a real gap for a dialog built to hold a custom view. setCustomView exists so callers can put their own layout into mCustomLayout. The share editor is probably such a dialog: a subclass that inflates its own layout and reads a text counter from getCustomView(). A dialog with an input field usually wants its confirm button to validate first and stay open when the input is bad. With the present onClick that cannot be done. Whatever the listener decides, the dialog closes right after it returns.

I want one setting per button, each stored in a boolean field next to the listener fields and both starting as true. Each gets a public setter that returns CustomDialog, so it chains like setButtonLeft, setContentColor and the other setters. A third setter sets both at once for callers who want the whole dialog to be closed only by its listeners. In onClick, a local shouldDismiss starts as true. Each case assigns it from that button's field, and the final dismiss() runs only when shouldDismiss is true.

I considered other approaches and dropped them. Having OnClickListener.onClick return a boolean would be the most direct way to let the listener decide. But the interface is implemented in many places, including ExamVideoView, MoreActivity and the course detail screens, and changing its signature breaks every one of them. A second listener interface alongside the first would double the setButtonLeft and setButtonRight overloads for one bit of behaviour. A single dialog-wide flag is too coarse. The usual case is a confirm button that stays open next to a cancel button that should still close. So the setting is per button, with the combined setter as a convenience.

There is one ordering choice. The switch reads the field after the listener has run, not before. So a listener can call the setter during its own click and change the outcome of that same click. For example, a listener can leave the default in place and switch the right button to stay open only when validation fails. I document this in the onClick comment. The more common pattern is to keep the button open permanently and have the listener call dialog.dismiss() itself once the input passes. I add a line to the OnClickListener javadoc about that, so implementers know closing is their job in that mode.

Here is an example. Take a dialog with right text "确定" and a listener that rejects empty input. Today, a click on btn_right runs the listener, leaves the switch, reaches dismiss(), and the dialog is gone even though the input was rejected. With the new code and setDismissOnRightClick(false) called first, the same click runs the listener, then sets shouldDismiss to false from mDismissOnRightClick, so dismiss() is skipped and isShowing() stays true. A click on btn_left in that dialog still closes it, because mDismissOnLeftClick is still true.

A second example is a caller that sets nothing new, like DialogUtil passing setButtonLeft("取消", null). Both fields are true, so shouldDismiss becomes true in either case and dismiss() runs just as it does today. Existing callers, and subclasses such as WarningDialog that probably rely on the close, see no change.

There are a few edge cases. A button set to stay open with a null listener does nothing visible when clicked. That is what the caller asked for, so I leave it and only mention the listener in the javadoc. If a listener calls dialog.dismiss() itself while the flag is still true, dismiss() runs a second time. That already happens today and Dialog tolerates it. A click on a view id other than the two buttons cannot happen, because only btn_left and btn_right get this listener in setupButtons. Even so, shouldDismiss starting as true keeps the old behaviour for anything that falls through the switch. Back-key cancellation and setCanceledOnTouchOutside(false) are separate paths and are not affected.

Besides onClick and the new members, two comments would become false and need fixing. The class header says any button click dismisses the dialog. The comment above the final dismiss() says every click closes it. Both have to describe the default and the exception. Nothing in setupView or the text setters needs to change, because the fields hold no view state and do not need reapplying when the layout is rebuilt.

A test should check that by default a click on either button calls its listener and leaves the dialog not showing. With one button set to stay open, a click on it should still call the listener but leave the dialog showing, while the other button still closes it. The combined setter should affect both buttons. A listener that flips the field during its own click should change the result of that click.

@@ -4,7 +4,7 @@
  * applies it at once. onCreate then builds the layout from those fields, so values set before the
  * first show are applied too. Colors, gravities and backgrounds that are 0 count as unset and keep
  * the layout's defaults. Any button click calls that button's listener and then dismisses the
- * dialog.
+ * dialog, unless that button has been set to keep the dialog open.
  */
 package com.evberio.clm.ui.dialog;
 
@@ -54,6 +54,12 @@
 	private View mBtnLineView;
 	private OnClickListener mBtnRightListener;
 	private OnClickListener mBtnLeftListener;
+	/**
+	 * Whether a click on each button closes the dialog after its listener. Both start as true, so
+	 * clicks close the dialog unless a caller says otherwise.
+	 */
+	private boolean mDismissOnLeftClick = true;
+	private boolean mDismissOnRightClick = true;
 	private View mCustomView;
 	private FrameLayout mCustomLayout;
 
@@ -502,6 +508,37 @@
 		return this;
 	}
 
+	/**
+	 * 设置点击左侧按钮后是否关闭Dialog，默认关闭
+	 * 
+	 * @param dismiss
+	 */
+	public CustomDialog setDismissOnLeftClick(boolean dismiss) {
+		mDismissOnLeftClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * 设置点击右侧按钮后是否关闭Dialog，默认关闭
+	 * 
+	 * @param dismiss
+	 */
+	public CustomDialog setDismissOnRightClick(boolean dismiss) {
+		mDismissOnRightClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * 设置点击任一按钮后是否关闭Dialog，默认关闭
+	 * 
+	 * @param dismiss
+	 */
+	public CustomDialog setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnLeftClick = dismiss;
+		mDismissOnRightClick = dismiss;
+		return this;
+	}
+
 	public View getCustomView() {
 		return mCustomView;
 	}
@@ -509,26 +546,36 @@
 	@Override
 	public void onClick(View v) {
 		// The listener runs first and gets this dialog. Listeners that are not set are skipped.
+		// The dismiss setting is read after the listener, so a listener can change it for this
+		// click.
+		boolean shouldDismiss = true;
 		switch (v.getId()) {
 		case R.id.btn_left:
 			if (mBtnLeftListener != null) {
 				mBtnLeftListener.onClick(CustomDialog.this);
 			}
+			shouldDismiss = mDismissOnLeftClick;
 			break;
 
 		case R.id.btn_right:
 			if (mBtnRightListener != null) {
 				mBtnRightListener.onClick(CustomDialog.this);
 			}
+			shouldDismiss = mDismissOnRightClick;
 			break;
 		}
 
-		// Every button click closes the dialog, whether or not it has a listener.
-		dismiss();
+		// By default every button click closes the dialog, whether or not it has a listener. A
+		// button set to keep the dialog open leaves closing to its listener.
+		if (shouldDismiss) {
+			dismiss();
+		}
 	}
 
 	/**
 	 * 点击事件接口
+	 * <p>
+	 * If the button keeps the dialog open, the listener closes it by calling dialog.dismiss().
 	 * 
 	 */
 	public interface OnClickListener {
